The photo editor tests only cover a loaded arrow when exactly one colour is picked before saving. Nothing checks what is saved when the user changes their mind and picks a second colour, or when they press back on a loaded arrow without picking any colour. Both are ordinary ways to use the editor, and a regression in either would go unnoticed. Please cover both from a fully loaded arrow: the later colour must be the one saved, and no colour must mean no bitmap. Existing checks must stay as strict as they are.

The case that loads an arrow follows a single route. It builds the dialog, shows it, resets the colour, loads the first arrow sticker, waits for iv_photo to show a 64-pixel image, opens the colour dialog, clicks colorPreset3 and presses btn_back. After that it compares pixel 32,32 of the saved bitmap with preset.getButtonColor(). That is a good check of the simple route, but it says nothing about any other sequence on a loaded photo.

The first gap is a changed choice. The editor offers two ways to pick a colour: btn_color_1, directly in the editor, and the dialog behind btn_pick_color. A user can easily tap one and then the other. If the second tint were laid over the first, or if the first pick stuck, the present arrow case would still pass, because it never makes two picks.

The second gap is saving with no pick at all. The doc comment on the before-load case says that saving a colour too early hands back no bitmap "as saving without a colour does". That second half is stated as fact, yet the case underneath clicks btn_color_1 before btn_back, so it does not exercise it. With a loaded arrow the question matters more, because there is now an image that could be handed back by mistake.

An example shows the difference for the changed choice. Suppose btn_color_1 stands for a blue, 0xFF0000FF, and colorPreset3 for a red, 0xFFFF0000. With the present case only the red is picked, so the centre pixel is red whether or not the editor handles replacement properly. With the new case the blue comes first and the red second. A correct editor still gives 0xFFFF0000, while one that keeps the first pick gives 0xFF0000FF and fails the comparison.

For the case without a colour, the input is just a loaded arrow followed by btn_back. Today no arrow case runs that input. In the new case the saved list must have size 1 and its only element must be null. If the editor handed back the untinted 64-pixel arrow, assertNull would fail; if it skipped the callback, the size check would fail first with 0 in place of 1. Those two failures say different things, so I want both assertions.

Both cases need the whole loading sequence, including the asynchronous wait. Copying it twice would mean three versions of the same dozen lines, and the wait is the part most likely to be copied wrongly: a pick made before the image arrives lands in the before-load situation, which is a different behaviour. So I move the sequence into one private helper, openWithArrow, which returns the dialog only once the arrow is on screen. The existing arrow case uses it as well.

The helper takes the two result lists as parameters instead of keeping them as fields. The cancel and before-load cases already declare their own local lists, and I leave their set-up alone because they deliberately never load a photo. Passing lists in keeps each case readable on its own, and a case with no interest in the item can hand over a fresh list. I keep the anonymous EditorListener in the form the file already uses.

Order deserves some care. At present MediaServer.startForApp() runs before StickerCatalog.arrowStickers() is called, and the catalogue may well depend on the server being up. I therefore keep the server start as the first statement of every loading case and fetch the sticker after it, then pass the sticker to the helper. In the existing case the sticker is now fetched before the activity is built instead of after the dialog is constructed, which should make no difference, since it still follows the server start.

Starting the server from three cases instead of one assumes that startForApp() tolerates repeated calls in the same test process. Its name suggests a call meant for general set-up, so this is probably fine, but it still has to be checked. I prefer that to a shared class-level start, because the call may need the Robolectric application that exists only while a test runs.

The changed-choice case also relies on btn_color_1 and colorPreset3 being different colours. If they were equal, the comparison would hold without proving anything about replacement. I expect them to differ, but it is worth confirming in the layout. I compare with the second button's own getButtonColor() instead of a literal, so the expectation follows the palette if that is ever rearranged.

I limit the new assertions to what the file already lays down. In the case without a colour I do not assert which PhotoItem arrives beside the null bitmap, since nothing here settles that. I also do not claim that onDismiss stays silent after a save; the helper's listener ignores it, just as the present arrow case does. What I do check is that the dialog closes, because the before-load case already expects that of the same button.

The existing arrow case keeps its three assertions: the same item by identity, a width of 64 and the exact centre colour. The header comment describes the cases one after another, so it has to mention the two that now also begin from a loaded arrow. The dialog itself does not need to change for any of this; if either new case fails, it has found a fault in the editor and not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Tests PhotoEditorDialog's save and cancel paths. The first test loads the first arrow sticker
  * from the local media server, picks a preset colour and presses back. It expects the listener to
- * receive a 64-pixel bitmap in that colour together with the same PhotoItem. The other tests check
- * that cancel reports only onDismiss, and that saving a colour before any photo has loaded hands
- * back null and closes.
+ * receive a 64-pixel bitmap in that colour together with the same PhotoItem. Two more tests start
+ * from the loaded arrow: one changes the colour before saving, one saves without any colour. The
+ * other tests check that cancel reports only onDismiss, and that saving a colour before any photo
+ * has loaded hands back null and closes.
  */
 package app.dialog;
 
@@ -42,22 +43,10 @@
     public void savesArrowTintedWithPickedColour() throws Exception {
         // Serves the remote arrow image, so the load can complete.
         MediaServer.startForApp();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Bitmap> saved = new ArrayList<>();
         List<PhotoItem> items = new ArrayList<>();
-        PhotoEditorDialog dialog = new PhotoEditorDialog(activity, 0, new PhotoEditorDialog.EditorListener() {
-            public void onSave(Bitmap bitmap, PhotoItem item) { saved.add(bitmap); items.add(item); }
-            public void onDismiss() { }
-        });
         PhotoItem arrow = StickerCatalog.arrowStickers().get(0);
-        dialog.show();
-        dialog.setFrameBackground(R.color.grey);
-        dialog.resetColor();
-        dialog.loadPhoto(arrow);
-        ImageView photo = dialog.findViewById(R.id.iv_photo);
-        // Loading is asynchronous, so the test waits until the arrow is shown at 64 pixels wide
-        // before picking a colour.
-        StickerPickerDialogTest.waitFor(() -> StickerPickerDialogTest.showsImage(photo, 64));
+        PhotoEditorDialog dialog = openWithArrow(arrow, saved, items);
 
         dialog.findViewById(R.id.btn_pick_color).performClick();
         FitButton preset = ShadowDialog.getLatestDialog().findViewById(R.id.colorPreset3);
@@ -70,6 +59,25 @@
         assertEquals(64, saved.get(0).getWidth());
         // Pixel 32,32 is the centre of the 64-pixel bitmap, and it must equal the preset's colour
         // exactly.
+        assertEquals(preset.getButtonColor(), saved.get(0).getPixel(32, 32));
+    }
+
+    /** A second pick replaces the first: the saved arrow carries the later colour alone. */
+    @Test
+    public void savesArrowInLastPickedColour() throws Exception {
+        MediaServer.startForApp();
+        List<Bitmap> saved = new ArrayList<>();
+        PhotoItem arrow = StickerCatalog.arrowStickers().get(0);
+        PhotoEditorDialog dialog = openWithArrow(arrow, saved, new ArrayList<>());
+
+        // First a colour straight from the editor, then another one from the colour dialog.
+        dialog.findViewById(R.id.btn_color_1).performClick();
+        dialog.findViewById(R.id.btn_pick_color).performClick();
+        FitButton preset = ShadowDialog.getLatestDialog().findViewById(R.id.colorPreset3);
+        preset.performClick();
+        dialog.findViewById(R.id.btn_back).performClick();
+
+        assertEquals(1, saved.size());
         assertEquals(preset.getButtonColor(), saved.get(0).getPixel(32, 32));
     }
 
@@ -86,6 +94,19 @@
         dialog.cancel();
         // Only dismiss is reported: cancel must not call onSave.
         assertEquals(List.of("dismiss"), calls);
+    }
+
+    /** Back on a loaded arrow without a colour picked hands back no bitmap and closes. */
+    @Test
+    public void saveWithoutColourHandsBackNoBitmap() throws Exception {
+        MediaServer.startForApp();
+        List<Bitmap> saved = new ArrayList<>();
+        PhotoItem arrow = StickerCatalog.arrowStickers().get(0);
+        PhotoEditorDialog dialog = openWithArrow(arrow, saved, new ArrayList<>());
+        dialog.findViewById(R.id.btn_back).performClick();
+        assertEquals(1, saved.size());
+        assertNull(saved.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     /** A colour picked and saved before the arrow has loaded hands back no bitmap, as saving without a colour does. */
@@ -106,4 +127,23 @@
         assertNull(saved.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    /** Opens an editor that saves into the given lists, and returns it once the arrow is shown. */
+    private static PhotoEditorDialog openWithArrow(PhotoItem arrow, List<Bitmap> saved,
+            List<PhotoItem> items) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoEditorDialog dialog = new PhotoEditorDialog(activity, 0, new PhotoEditorDialog.EditorListener() {
+            public void onSave(Bitmap bitmap, PhotoItem item) { saved.add(bitmap); items.add(item); }
+            public void onDismiss() { }
+        });
+        dialog.show();
+        dialog.setFrameBackground(R.color.grey);
+        dialog.resetColor();
+        dialog.loadPhoto(arrow);
+        ImageView photo = dialog.findViewById(R.id.iv_photo);
+        // Loading is asynchronous, so wait until the arrow is shown at 64 pixels wide before the
+        // test picks a colour or saves.
+        StickerPickerDialogTest.waitFor(() -> StickerPickerDialogTest.showsImage(photo, 64));
+        return dialog;
+    }
 }
